The tests for claimed optional file types promise one warning per session, but they only check a session in which the user chooses "Don't show again". Nothing checks that a user who leaves the warning alone is warned again after reopening the project, or that nothing is stored for them. It is also unchecked that two different Rust files share one warning, and that an unclaimed Go file shows none. Please cover these cases, so that a lost or repeated warning is noticed. Every existing check must stay, and the file's description should mention the reminder.

The test that deals with the notification is named "claimed files get no language services and one warning per session whose action persists". That name makes two promises. The one about the action is followed through: the action is performed, the project is opened again, `dontShow` holds "Rust", and no notification is shown. The one about "per session" is only half covered, because the only second session in the test comes after the user has opted out.

This leaves a plausible regression unnoticed. Suppose the production code recorded the language ID as soon as it showed the warning, instead of when the action is chosen. The present test would still find "Rust" in `dontShow` after reopening and would still see an empty `shown()`, so it would pass. A user who merely ignored the warning would then never see it again. A session without the choice is needed to tell the two behaviours apart.

The first new case is therefore the mirror image of the existing one. It opens the project, asks about `a.rs`, sees the warning, and saves settings without touching the action. After reopening, it expects an empty `dontShow` and an empty `shown()`, and then a fresh warning once a claimed file is refused again. Saving is essential here. Without it, an empty list after reopening could simply mean that nothing was written, and the case would prove little about what gets stored.

I make the second session ask in a different order. In the first session "Rust Analyzer" asks, so the expected text starts with "Language services from Rust Analyzer are not available for Rust files". In the second session "ciderlsp" asks first and "Rust Analyzer" second, so the only warning must start with "Language services from ciderlsp". With the same order in both sessions, a leftover notification from the first one would have the same text as a new one. The empty `shown()` straight after reopening guards against the same confusion.

The second gap concerns what "one warning" is counted against. At present both refusals come from the same `a.rs`, so an implementation that remembered warnings per file would pass. The new case asks about `a.rs` for "Rust Analyzer" and then about `b.rs` for "ciderlsp". A per-file implementation would show two notifications there, and `single()` would throw. The expected result is the very same notification object as before, still naming "Rust Analyzer". That fits the stored entry, which is a language ID and not a path.

The Go file belongs in the same case, but at the start. The existing test asks about `a.go` only after the Rust warning has been fetched, and it checks only that the services are supported. A stray notification for Go would go unnoticed, because `shown()` is not read between that call and the performed action. Asking about `a.go` before any Rust file gives a clean state: support is `true` and `shown()` must be empty.

The new cases need the same file lookup and the same message, so I move both into small private functions next to `shown()`. `createFile("a.rs")` does exactly what the long `LocalFileSystem` expression does now, and `warningText("Rust Analyzer")` yields the same sentence that the existing assertion spells out. `dontShow()` wraps the lookup of the stored list. The existing test uses all three, so the wording is kept in one place and no expectation gets weaker. I considered stretching the existing test with a third session instead, but its stored entry would suppress the very warning I want to see. Separate tests also make a failure easier to read.

One assumption still has to be checked. Reopening through `openProject` probably starts with fresh services and an empty notification list, because the test already treats it as a new session. In the existing test, however, the old warning has expired before the project is reopened, whereas in my case it has not. If the harness kept unexpired notifications, the assertion directly after reopening would fail and point at the cause. The `file` obtained in the first session is used again in the second, as the existing test already does.

The opening comment describes only the path through "Don't show again", so I extend it with the other outcome: without that choice nothing is stored, and the next session warns again. No production behaviour changes, and no new import is needed, since every call is one the tests already make. If one of the new cases fails, it shows a difference between the code and the "per session" promise, which is something to look into and not a reason to relax the assertion.

@@ -4,7 +4,7 @@
  * a project with that plug-in leaves the optional Rust type unregistered and logs one warning.
  * supportsLanguageServices then refuses .rs files and shows one notification. Choosing "Don't show
  * again" and saving settings stores the language ID in OptionalFileTypeClaims, which a reopened
- * project reads back.
+ * project reads back. Without that choice nothing is stored, and the next session warns again.
  */
 package com.android.altlang.languages.optionalfiletype
 
@@ -42,6 +42,16 @@
 
   private fun shown() = NotificationsManager.getNotificationsManager().shown
 
+  private fun dontShow() = service<OptionalFileTypeClaims>().state.dontShow
+
+  private fun createFile(name: String) =
+    LocalFileSystem.getInstance().findFileByPath(write(temp.resolve(name)).toString())!!
+
+  /** The warning for a claimed Rust file when [provider] is the first service refused. */
+  private fun warningText(provider: String) =
+    "Language services from $provider are not available for Rust files because " +
+      "'Other Rust' (com.android.altlang.tests.other) plugin owns the file type."
+
   @Test
   fun `a claimed entry is not associated and the registrar names the competing type and plug-in`() {
     openProject(temp, "com.android.altlang.tests.other")
@@ -57,18 +67,17 @@
   @Test
   fun `claimed files get no language services and one warning per session whose action persists`() {
     openProject(temp, "com.android.altlang.tests.other")
-    val file = LocalFileSystem.getInstance().findFileByPath(write(temp.resolve("a.rs")).toString())!!
+    val file = createFile("a.rs")
 
     assertFalse(file.supportsLanguageServices("Rust Analyzer"))
     assertFalse(file.supportsLanguageServices("ciderlsp"))
     // Two refusals produced a single notification, and its text names the service asked first.
     val warning = shown().single()
-    assertEquals("Language services from Rust Analyzer are not available for Rust files because " +
-      "'Other Rust' (com.android.altlang.tests.other) plugin owns the file type.", warning.content)
+    assertEquals(warningText("Rust Analyzer"), warning.content)
     val dontShowAgain = warning.actions.single() as NotificationAction
     assertEquals("Don't show again", dontShowAgain.templateText)
     // A .go file is not claimed by the other plug-in, so it keeps its language services.
-    assertTrue(LocalFileSystem.getInstance().findFileByPath(write(temp.resolve("a.go")).toString())!!.supportsLanguageServices("ciderlsp"))
+    assertTrue(createFile("a.go").supportsLanguageServices("ciderlsp"))
 
     dontShowAgain.actionPerformed(AnActionEvent(null), warning)
     assertTrue(warning.isExpired)
@@ -78,8 +87,40 @@
     openProject(temp, "com.android.altlang.tests.other")
     // The stored entry is the language ID "Rust". After reopening, .rs files are still refused,
     // but no notification is shown.
-    assertEquals(listOf("Rust"), service<OptionalFileTypeClaims>().state.dontShow)
+    assertEquals(listOf("Rust"), dontShow())
     assertFalse(file.supportsLanguageServices("Rust Analyzer"))
     assertEquals(emptyList<Any>(), shown())
   }
+
+  @Test
+  fun `a warning left alone stores nothing and comes back in the next session`() {
+    openProject(temp, "com.android.altlang.tests.other")
+    val file = createFile("a.rs")
+    assertFalse(file.supportsLanguageServices("Rust Analyzer"))
+    assertEquals(warningText("Rust Analyzer"), shown().single().content)
+    // Settings are saved, but "Don't show again" was not chosen, so there is no entry to store.
+    ApplicationManager.getApplication().saveSettings()
+
+    openProject(temp, "com.android.altlang.tests.other")
+    assertEquals(emptyList<String>(), dontShow())
+    assertEquals(emptyList<Any>(), shown())
+    // The new session warns once more, and the text names the service asked first this time.
+    assertFalse(file.supportsLanguageServices("ciderlsp"))
+    assertFalse(file.supportsLanguageServices("Rust Analyzer"))
+    assertEquals(warningText("ciderlsp"), shown().single().content)
+  }
+
+  @Test
+  fun `several claimed files share one warning and an unclaimed file shows none`() {
+    openProject(temp, "com.android.altlang.tests.other")
+    assertTrue(createFile("a.go").supportsLanguageServices("ciderlsp"))
+    assertEquals(emptyList<Any>(), shown())
+
+    assertFalse(createFile("a.rs").supportsLanguageServices("Rust Analyzer"))
+    val warning = shown().single()
+    // The warning is about the file type, so a second file of that type does not repeat it.
+    assertFalse(createFile("b.rs").supportsLanguageServices("ciderlsp"))
+    assertSame(warning, shown().single())
+    assertEquals(warningText("Rust Analyzer"), warning.content)
+  }
 }
